The favorite plans list can only do one thing with a tap: hand the tapped plan to the shared click listener. A user who wants to act on several favorites at once, for example to clear out old ones, has to go through them singly. Let a screen switch the list into a mode where tapping a plan picks or unpicks it instead of opening it. Picked plans should look different, and the screen needs to know which are picked, in list order, whenever that changes. Leaving the mode clears the picks. It is off by default, so existing screens behave as before.

Every plan row currently sets the shared onClickListener directly on its itemView, and onBindViewHolder stores the PlanItem in the view's tag so that the listener knows which plan was tapped. A tap therefore has a single meaning. The adapter has no notion of a picked plan, and a row has no way to show that it is picked.

A screen could try to build this outside the adapter by interpreting taps in its own listener and keeping its own set of plans. It would still have no clean way to draw the picked state, because rows are recycled and only the adapter knows when a view is bound to another plan. The choice of what a tap means and the picked look both belong here, while the action on the picked plans belongs to the screen.

I therefore add an isSelectionMode property that defaults to false, a read-only selectedPlanItems list, and an optional onSelectionChanged callback. The screen that holds this adapter creates it with the no-argument constructor, so I make the new options properties with defaults rather than required constructor parameters. The callback is nullable, unlike the lateinit onClickListener, because a screen that never uses the mode should not have to assign it.

The row's click handler becomes a lambda that checks isSelectionMode at the moment of the tap. With the mode off, it calls onClickListener.onClick(view) with the same itemView that the framework passes today, so the tag lookup in the listener keeps working. With the mode on, it calls toggleSelection with the adapter position. Checking at tap time matters because a row created before the mode changes must follow the new mode without being recreated.

I key the picks on the PlanItem object itself, using an identity-based set. Positions would be wrong as soon as a plan is removed or a loading row is inserted above a picked one. The equality of PlanItem is defined elsewhere, and if it depends on mutable fields, a hash-based set could lose track of an entry. The cost of identity is that a refresh which puts new PlanItem objects into items starts with nothing picked. I accept that, since the rows and selectedPlanItems still agree with each other.

The selectedPlanItems getter filters items rather than returning the set. This gives the screen the plans in the order the user sees them, whatever order they were tapped in. It also leaves out a plan that has been removed from items in the meantime, which is important if the screen is about to act on the result. Loading markers and any other objects in the list are skipped because only PlanItem entries are considered.

For the picked look I set isSelected on the row, which accessibility services can report, and lower the alpha of planImage to 0.4. I avoid the alpha of itemView because the default RecyclerView item animator changes that property itself. Both values are written on every bind, for unpicked plans too, since a recycled view could otherwise carry a dimmed image over to another plan. Writing 1 for unpicked plans assumes that the layout gives planImage no alpha of its own, which is probably so but worth checking.

Redrawing a picked row through the ordinary bind would start the Glide load again and could flash the landscape placeholder. I send a payload with the change notification instead and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the picked look is updated. In every other case, including an empty payload list, the call goes to super, which runs the two-argument onBindViewHolder. A loading row always takes that second route, because the shortcut requires a plan ViewHolder.

As an example, suppose items holds plan A, plan B and a ProgressStub. Today, tapping B calls onClickListener with a view whose tag is B, and so does every later tap. With the mode on, the first tap on B calls onSelectionChanged with a list containing only B and dims its image to 0.4. A tap on A then yields A followed by B, although B was picked first. A second tap on B yields just A and returns B's image to 1. The listener is not called for any of these taps.

Setting isSelectionMode to false while A is picked clears the set, notifies all rows with the payload and calls onSelectionChanged with an empty list. If nothing is picked, or if the mode is being turned on, there is nothing to redraw, so neither the notification nor the callback happens. A screen can thus set the value repeatedly without side effects. It does have to notify the adapter of its own changes to items first, as RecyclerView expects anyway.

One tap can arrive while a row is being removed, when adapterPosition is NO_POSITION, which is -1. The lookup uses getOrNull and a safe cast, so that position gives null and the tap is ignored. The same path covers an object in items that is not a PlanItem: it cannot be picked.

Tests should first pin down the default: with the mode untouched, a click reaches onClickListener with the row view and selectedPlanItems stays empty. With the mode on, they should check the list order after picking B and then A, the toggle back, and that the listener is not called. They should also check that leaving the mode reports an empty list exactly once, that a plan removed from items disappears from selectedPlanItems, and that a row rebound from a picked plan to an unpicked one gets an image alpha of 1.

@@ -3,7 +3,8 @@
  * items list holds PlanItem entries and ProgressStub markers; getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only plan rows.
  * Every plan row shares one click listener and carries its PlanItem as the view tag, so the
- * listener can tell which plan was tapped.
+ * listener can tell which plan was tapped. In selection mode a tap selects or deselects the plan
+ * instead, and the shared listener is not called.
  */
 package jp.co.torravo.japantripnavigator.ui.home.favorite.favoriteplans
 
@@ -19,6 +20,8 @@
 import jp.co.torravo.japantripnavigator.databinding.ItemProgressStubBinding
 import jp.co.torravo.japantripnavigator.util.FormatConvertUtils
 import jp.co.torravo.japantripnavigator.util.glide.CustomGlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoritePlanListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +35,36 @@
      * unbound.
      */
     var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * While true, a tap on a plan row selects or deselects the plan instead of calling
+     * onClickListener. Setting it to false clears the selection.
+     */
+    var isSelectionMode = false
+        set(value) {
+            field = value
+            if (!value && selection.isNotEmpty()) {
+                selection.clear()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                onSelectionChanged?.invoke(selectedPlanItems)
+            }
+        }
+
+    /**
+     * Called with selectedPlanItems after a tap changes the selection and after leaving selection
+     * mode clears it.
+     */
+    var onSelectionChanged: ((List<PlanItem>) -> Unit)? = null
+
+    /**
+     * Selected plans in list order. A plan that is no longer in items is left out.
+     */
+    val selectedPlanItems: List<PlanItem>
+        get() = items.filterIsInstance<PlanItem>().filter { it in selection }
+
+    // Compares by identity, so the selection does not depend on the contents of a PlanItem.
+    private val selection: MutableSet<PlanItem> =
+        Collections.newSetFromMap(IdentityHashMap<PlanItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -47,6 +80,32 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun toggleSelection(position: Int) {
+        // Also ignores NO_POSITION, which a row reports while it is being removed.
+        val planItem = items.getOrNull(position) as? PlanItem ?: return
+        if (!selection.remove(planItem)) {
+            selection.add(planItem)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedPlanItems)
+    }
+
+    private fun bindSelection(holder: ViewHolder, planItem: PlanItem) {
+        val isSelected = planItem in selection
+        holder.itemView.isSelected = isSelected
+        holder.binding.planImage.alpha = if (isSelected) SELECTED_IMAGE_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the image is not loaded again.
+            val planItem = items[position] as? PlanItem ?: return
+            bindSelection(holder, planItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -74,6 +133,7 @@
                     .placeholder(R.drawable.d_placeholder_default_landscape).centerCrop().into(holder.binding.planImage)
                 // The shared listener reads this tag to find the clicked plan.
                 holder.itemView.tag = planItem
+                bindSelection(holder, planItem)
             }
         }
     }
@@ -96,7 +156,13 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemFavoritePlanListBinding
 
         init {
-            itemView.setOnClickListener(onClickListener)
+            itemView.setOnClickListener { view ->
+                if (isSelectionMode) {
+                    toggleSelection(adapterPosition)
+                } else {
+                    onClickListener.onClick(view)
+                }
+            }
         }
     }
 
@@ -116,5 +182,12 @@
         const val VIEW_TYPE_PROGRESS = 3
 
         const val VIEW_TYPE_ITEM = 2
+
+        /**
+         * Change payload for rows whose selection state is the only thing to redraw.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SELECTED_IMAGE_ALPHA = 0.4f
     }
 }
